The attendee preview card forgets what it was showing whenever its screen is recreated, for example on rotation. The fragment tries to read the attendee list back from saved state, but nothing ever writes it there. So every recreation runs the whole image-first load chain again, cache read and network requests included, and the card is told to hide until a result comes back.

After a recreation the card should redraw the same avatars it showed before, right away and without any service call. If the card was hidden because there were too few attendees, it should go through the normal load again.

Today onCreateView reads three things from savedInstanceState: the event id, the menu item and the attendee list under the const_attendees key. onSaveInstanceState writes only the event id and the menu item. So the attendee read always returns null. The comment "A non-empty attendee list is redrawn directly, with no service call" never applies after a real recreation. updateAttendees sees a null list and calls callAttendeesWithImage. That creates a GetEventAttendeesServiceV2, reads the image cache, fires a network request and, from its callback, chains into callAttendees, which does the same for the plain list.

Meanwhile the listener gets true first, so the host hides the card. It only gets false once some list with seven or more entries turns up. On a rotation that means work the fragment has already done, plus a visible hide-and-show of a card whose content did not change.

The obvious fix the code points at is to write the attendee list with putSerializable under const_attendees, since the read already expects that. I am not doing that. ArrayList itself is Serializable, but the bundle only serializes cleanly if AttendeeV2 is too, and that still has to be checked. Nothing in this class shows it. It would also save only the plain list, while the card may well be showing attendeesWithImage, whose type is even less certain to be Serializable. Restoring the plain list would then draw the wrong people after rotation.

What the card actually shows is at most seven avatar URLs plus a title. The title is rebuilt from menuItem, which is already saved, and from UserSession.getAttendeesCount, which reads stored data rather than the list. So the smallest faithful state is the ordered list of URLs that were drawn. A string ArrayList goes into a Bundle with putStringArrayList and comes back with getStringArrayList, with no assumptions about the attendee classes.

To record those URLs reliably, every draw has to pass through one place. Right now setAttendeesData and setAttendeesDataWithImages are near copies. Each notifies the listener with false, reads the total, sets the title and loops over up to seven slots, breaking at index 7. I will fold the shared part into one private drawing method that takes a list of URLs. It sends false to the listener, stores a copy of the URLs as the shown state, reads the total, sets the title and fills slots up to the smaller of the list size and the number of slot views.

The two existing methods stay, with their names and their callers unchanged. They now only collect avatar.getLarge() from their own list, stopping once they have as many URLs as there are slots, and hand the result over. The limit comes from attendeesImageViewArrayList.size(), which initView fills from the seven attendeesImageIds. The literal 7 in the loop disappears, but the cap stays at seven.

The shown state must also be cleared when the card gets hidden for having too few attendees. Otherwise this sequence goes wrong: the cache draws seven or more, the network then reports fewer than seven plain attendees and the card is hidden, and after rotation the stale avatars would be restored on a card that should stay hidden. Both "fewer than seven" branches in callAttendees, the cached one and the network one, will go through a small helper. It nulls the stored URLs and then sends true, exactly as the inline code does now.

The initial true in onCreateView does not clear anything, because on the restore path it runs before the redraw.

In onCreateView the restore branch also reads the URL list. After the unconditional listener call, a non-empty restored list is drawn directly. Otherwise updateAttendees runs as before. So the host still sees true and then false on restore, which is the same sequence it sees today after a successful load, only immediate.

The read of const_attendees stays. It is harmless and keeps updateAttendees's fast path working if anything ever writes that key. The comment about the cached reads having already run is now true only when a load started, so I reword it. DeleteFromRealmById still runs on both paths, as it does now.

Take two examples. With 12 plain attendees and 9 with images, the image list is drawn from cache or network. The network callback in callAttendees then sees an image list of at least seven and redraws it again. After that draw, shownAvatarUrls holds the first seven image URLs. On rotation the bundle carries those seven strings. The recreated fragment sends true, then draws those seven URLs and sends false, and creates no GetEventAttendeesServiceV2 at all. Today the same rotation reads null, sends true, and starts both requests again.

With 3 plain attendees and 3 with images, nothing is drawn and the helper sends true with the stored URLs null. After rotation nothing is restored, so the normal load runs and hides the card again, as today.

There are edge cases. updateAttendees can still draw a held list of any size above zero. If that list is shorter than seven, only those URLs are stored and restored, which matches what was drawn. An empty list passed to the drawing method stores an empty list, and the restore check requires a non-empty one, so an empty card never blocks a reload.

One consequence: on the restore path the attendees field stays null, because no load runs. getAttendees therefore returns null after a rotation, where today it eventually returns the reloaded list. It probably needs a check whether the host relies on getAttendees after recreation. The host creates the fragment, sets the listener and the event id, and listens for the hide calls. I would expect it to need nothing more.

A test should pin down four things. First, the bundle from onSaveInstanceState contains the drawn URLs in slot order, and never more than seven. Second, a fragment created with that bundle calls displayImage for each URL in order and starts no attendee service. Third, after a hide caused by fewer than seven plain attendees, the saved bundle holds no URL list, so recreation loads again. Fourth, the listener sequence on restore is true followed by false.

@@ -5,7 +5,8 @@
  * attendees it already holds or starts a load chain. That chain reads attendees-with-image from
  * cache and then the network, and its callback goes on to the plain attendee load. Each loader
  * draws a list once it has seven or more entries, and passes true to the listener when the plain
- * list has fewer than seven.
+ * list has fewer than seven. The avatar urls drawn on the card are kept in saved state, so a
+ * recreated fragment redraws them directly instead of starting the load chain again.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -72,6 +73,13 @@
     DisplayImageOptions circleOptions;
     List<ImageView> attendeesImageViewArrayList;
     /**
+     * Avatar urls currently drawn on the card, in slot order. They are kept in saved state so a
+     * recreated fragment can redraw the card without loading attendees again. Null means nothing
+     * is drawn, either because no load has finished yet or because the card was hidden.
+     */
+    ArrayList<String> shownAvatarUrls;
+    private static final String KEY_SHOWN_AVATAR_URLS = "KEY_SHOWN_AVATAR_URLS";
+    /**
      * These seven slot ids set the most avatars that can be shown. Their order is the order in
      * which list entries fill the slots.
      */
@@ -129,6 +137,7 @@
             eventId = savedInstanceState.getString(activity.getString(R.string.event_id));
             menuItem = Parcels.unwrap(savedInstanceState.getParcelable("KEY_ITEM_MENU"));
             attendees = (ArrayList<AttendeeV2>) savedInstanceState.getSerializable(activity.getString(R.string.const_attendees));
+            shownAvatarUrls = savedInstanceState.getStringArrayList(KEY_SHOWN_AVATAR_URLS);
         } else if (args != null) {
             eventId = args.getString(activity.getString(R.string.event_id));
             menuItem = Parcels.unwrap(args.getParcelable("KEY_ITEM_MENU"));
@@ -137,12 +146,16 @@
         // onCreateView.
         if (onHideAttendeeCardListener != null)
             onHideAttendeeCardListener.onHideAttendeeCardListener(true);
-        // A non-empty attendee list is redrawn directly, with no service call. Otherwise the
-        // image-first load chain starts.
-        updateAttendees();
-
-        // The cached reads inside the loaders are synchronous, so they have already run by this
-        // point. Only the network requests are still pending.
+        // Avatars restored from saved state are redrawn as they were, with no service call.
+        // Otherwise a non-empty attendee list is redrawn directly, or the image-first load chain
+        // starts.
+        if (shownAvatarUrls != null && !shownAvatarUrls.isEmpty())
+            drawAvatars(shownAvatarUrls);
+        else
+            updateAttendees();
+
+        // When a load started, the cached reads inside the loaders are synchronous, so they have
+        // already run by this point. Only the network requests are still pending.
         new DeleteFromRealmById(activity).deleteObjectFromRealm(eventId, DeletedType.ATTENDEES);
         return view;
     }
@@ -153,6 +166,9 @@
         // This uses the same string-resource key that onCreateView reads back.
         savedInstanceState.putString(getString(R.string.event_id), eventId);
         savedInstanceState.putParcelable("KEY_ITEM_MENU", Parcels.wrap(menuItem));
+        // Only the drawn urls are saved, so the bundle does not depend on the attendee classes
+        // being serializable. A hidden card saves nothing and loads again when recreated.
+        savedInstanceState.putStringArrayList(KEY_SHOWN_AVATAR_URLS, shownAvatarUrls);
     }
 
     void initView(View view) {
@@ -207,10 +223,8 @@
                 attendees = getattendeesservice.getCachedResult();
                 if ((attendeesWithImage == null || attendeesWithImage.size() < 7) && attendees != null && attendees.size() >= 7)
                     setAttendeesData();
-                else if (attendees != null && attendees.size() < 7) {
-                    if (onHideAttendeeCardListener != null)
-                        onHideAttendeeCardListener.onHideAttendeeCardListener(true);
-                }
+                else if (attendees != null && attendees.size() < 7)
+                    hideCard();
 
             }
             // if network avaliable do network call :v
@@ -227,10 +241,9 @@
                                     .getAttendeesResult();
                             if ((attendeesWithImage == null || attendeesWithImage.size() < 7) && attendees != null && attendees.size() >= 7)
                                 setAttendeesData();
-                            else if (attendees != null && attendees.size() < 7) {
-                                if (onHideAttendeeCardListener != null)
-                                    onHideAttendeeCardListener.onHideAttendeeCardListener(true);
-                            } else if (attendeesWithImage != null && attendeesWithImage.size() >= 7)
+                            else if (attendees != null && attendees.size() < 7)
+                                hideCard();
+                            else if (attendeesWithImage != null && attendeesWithImage.size() >= 7)
                                 setAttendeesDataWithImages();
 
 
@@ -294,27 +307,17 @@
     }
 
     /**
-     * This method expects attendees to be non-null. The title count comes from UserSession's
-     * stored total, not from the list size.
+     * This method expects attendees to be non-null. It collects one avatar url per slot view,
+     * so a list of 20 attendees draws indices 0 to 6.
      */
     private void setAttendeesData() {
-        if (onHideAttendeeCardListener != null)
-            onHideAttendeeCardListener.onHideAttendeeCardListener(false);
-        int count = attendees.size();
-        total = UserSession.getAttendeesCount(activity, eventId);
-        setAttendeeCardTitle();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // The break stops at the seventh avatar, because there are only seven slot views.
-                // A list of 20 attendees draws indices 0 to 6.
-                if (i == 7) {
-                    break;
-                }
-                AttendeeV2 attendee = attendees.get(i);
-                View view = attendeesImageViewArrayList.get(i);
-                imageLoader.displayImage(attendee.getAvatar().getLarge(), (ImageView) view, circleOptions);
-            }
-        }
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        for (AttendeeV2 attendee : attendees) {
+            if (avatarUrls.size() == attendeesImageViewArrayList.size())
+                break;
+            avatarUrls.add(attendee.getAvatar().getLarge());
+        }
+        drawAvatars(avatarUrls);
     }
 
     /**
@@ -343,21 +346,39 @@
      * to be non-null.
      */
     private void setAttendeesDataWithImages() {
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        for (AttendeeWithImage attendee : attendeesWithImage) {
+            if (avatarUrls.size() == attendeesImageViewArrayList.size())
+                break;
+            avatarUrls.add(attendee.getAvatar().getLarge());
+        }
+        drawAvatars(avatarUrls);
+    }
+
+    /**
+     * Every draw goes through here, so the urls on the card are always the ones kept for saved
+     * state. The title count comes from UserSession's stored total, not from the list size. Urls
+     * beyond the number of slot views are not drawn.
+     */
+    private void drawAvatars(List<String> avatarUrls) {
         if (onHideAttendeeCardListener != null)
             onHideAttendeeCardListener.onHideAttendeeCardListener(false);
-        int count = attendeesWithImage.size();
+        shownAvatarUrls = new ArrayList<>(avatarUrls);
         total = UserSession.getAttendeesCount(activity, eventId);
         setAttendeeCardTitle();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (i == 7) {
-                    break;
-                }
-                AttendeeWithImage attendee = attendeesWithImage.get(i);
-                View view = attendeesImageViewArrayList.get(i);
-                imageLoader.displayImage(attendee.getAvatar().getLarge(), (ImageView) view, circleOptions);
-            }
-        }
+        int count = Math.min(shownAvatarUrls.size(), attendeesImageViewArrayList.size());
+        for (int i = 0; i < count; i++)
+            imageLoader.displayImage(shownAvatarUrls.get(i), attendeesImageViewArrayList.get(i), circleOptions);
+    }
+
+    /**
+     * Hides the card for having too few attendees. The drawn urls are forgotten first, so a
+     * recreated fragment loads again instead of restoring avatars on a hidden card.
+     */
+    private void hideCard() {
+        shownAvatarUrls = null;
+        if (onHideAttendeeCardListener != null)
+            onHideAttendeeCardListener.onHideAttendeeCardListener(true);
     }
 
     /**
